When `numbertest` is on and the request to the test endpoint throws, for example on a timeout, the OTP login attempt simply dies: the listener has heard "Test api called" and the start signal, then gets no result. The code clearly means to carry on with the live endpoint, but that never works. Please make a failed test request continue with the live one, using the number entered when the button was pressed and without signalling a second start. A missing connection should be reported as a failure instead. HTTP answers from the test endpoint, and live mode, should report as they do now.

The test path is built around a promise it does not keep. `testOtpCall` wraps `Coroutines.main` in a try whose `catch (e: Exception)` calls `onOtpLoginBtn(view)`, and an outer catch for `java.net.SocketTimeoutException` does the same. The intent is plain: if the test endpoint lets us down, go to the real one. The trouble is where those catches sit.

`Coroutines.main` launches a block, and the request runs inside it. The try in `testOtpCall` is outside, so it covers the launching and not the work that happens later. When `userOtpLoginTest` throws, the exception leaves the launched block with nothing around it. Neither fallback runs, and the `NoInternetException` catch is missed in the same way. An uncaught exception there probably takes the app down; at best the listener is left waiting. The live path already knows this, since its own comment says the try runs inside the launched block so that a network error reaches the catch.

There is a second fault behind the first. Moving the try inward would not be enough, because the fallback calls `onOtpLoginBtn`, and that begins with `if(numbertest)`. Nothing resets the flag, so the call goes straight back to `testOtpCall`. With a test endpoint that keeps failing, we would go round and round, each lap reporting "Test api called" and calling `onStarted` again, and the live endpoint would never be reached. So the fallback has to lead to the live request itself, not to the button handler.

The simplest shape I see is a single attempt with an optional first step. `onOtpLoginBtn` reports the test notice if needed, calls `onStarted`, checks the number and launches one block. Inside it, the live request goes out unless test mode is on and `testOtpCall` says the attempt is settled. `testOtpCall` becomes a private suspend function that returns a Boolean: true means the listener has its result, false means the live endpoint should be used. The fallback is then ordinary control flow, with no path back to the start.

I considered clearing `numbertest` before calling the handler again. That would break the loop, but it would silently switch a public setting for every later press, and it would still call `onStarted` twice. Passing an extra parameter through the handler does not appeal either: `onOtpLoginBtn` is called by the layout binding with just a view, so its signature has to stay as it is.

Take `mobile` as "9876543210" with `numbertest` true and a test request that throws a `SocketTimeoutException`. Today the listener gets `onFailure("Test api called")`, then `onStarted`, then nothing, because the exception escapes the launched block. With the new lines it gets the same two calls, `testOtpCall` prints "1 problem" and returns false, and `userOtpLogin` is called with "9876543210". Whatever that request produces is what the listener hears next.

Now take "12345" in the same mode. Today the listener gets the notice, then `onStarted`, then "Please Enter Mobile Number", and no request is sent. The new lines give exactly that sequence, since the notice still comes first and the check still precedes the launch. The two old checks carry the same message, and an empty string has length 0, so `number == null || number.length < 10` covers null, empty and short input in one condition.

The number deserves some care. Both paths currently read `mobile!!` inside the launched block, after the check has passed. With two requests possible in one attempt, the field could change while the test request is waiting, and the live request would then go out for a number that was never checked. I read it once into a local `number` and use that for the check and for both requests. The flag is copied at the same moment, so the notice and the choice of endpoint cannot disagree.

Not every exception should lead to the live endpoint. The present code has a separate `NoInternetException` catch in the test path that reports the message instead of calling the handler again, and that distinction makes sense: without a connection the live request would fail as well. I keep it, but place it where the exception actually arrives. It reports `e.message!!` as before and returns true, so the attempt ends there.

An HTTP error is another matter. If the test endpoint answers with a 404, it has answered, and the present code reports "Error Code: 404". I leave that alone and return true. The same goes for a `Responsecode` of 201, where `onSuccesDataOtp` is called first and "Please Enter Correct Mobile Number" follows. Turning either answer into a live request would hide what the test endpoint said, which is the very thing someone in test mode wants to know.

Only the call to `userOtpLoginTest` goes inside the try in `testOtpCall`. If the result handling were in there too, an exception thrown by the listener while receiving a good answer would look like a failed request and set off a second one. The cost is that a successful response with no body still fails on `body()!!`, as it does in the test path today. That is a separate question and I am not settling it here.

The outer catches on the live side can go as well. They sit around the launch, just like the ones in the test path, while failures of the live request are caught inside the block. What they still enclose is the start signal, the number check and the launching itself, none of which has a reason to raise a timeout or a connection error. Dropping them also removes two more copies of the "500" message choice, and the nesting around the live request comes out the same depth as before.

One limit remains. A timeout does not prove that the test endpoint did nothing, so an attempt may reach both endpoints. The present code names timeouts as a reason to move on, so I accept that. Making `testOtpCall` a suspend function also relies on `Coroutines.main` accepting a suspending block, which is almost certainly so given that the repository requests already run in it; compiling will confirm it.

Tests should record the listener calls in order with a repository that can be steered. In test mode a throwing test request should give one notice, one `onStarted` and then the live result, with the live request receiving the original number even if `mobile` changes in between. A `NoInternetException` should give its message and no live request, and so should a 404 with its error code. With `numbertest` false, the test endpoint should never be called. The comments on the class, `mobile` and `numbertest` describe the old handover or the old reads, so they need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Checks a mobile number set on the view model and asks OtpRepository to start an OTP login,
  * reporting progress and results to an AuthListener. The numbertest flag chooses between the live
- * request and a test endpoint. The test path first reports a notice and hands over to
- * onOtpLoginBtn when its own try blocks catch an exception. Both paths call onStarted, then reject
+ * request and a test endpoint. The test path first reports a notice. If its request throws, the
+ * live request follows, except when there is no connection. Both paths call onStarted, then reject
  * a null, empty or shorter-than-10 number before sending any request. A successful HTTP response
  * passes its Responsecode to onSuccesDataOtp, and code 201 also produces a failure message. mobile
  * and authListener must be set before the button handlers run, or nothing is reported.
@@ -23,7 +23,8 @@
 
 class OtpViewModel : ViewModel(), ContextView {
     /**
-     * Read by both OTP handlers, and it must hold at least 10 characters to pass the checks.
+     * Read once per onOtpLoginBtn call, and it must hold at least 10 characters to pass the check.
+     * A later change does not affect an attempt that is already under way.
      */
     var mobile: String? = null
     var otp: String? = null
@@ -37,32 +38,33 @@
 
     var authListener: AuthListener? = null
     /**
-     * When true, onOtpLoginBtn sends the request through testOtpCall instead of the live endpoint.
+     * When true, onOtpLoginBtn tries the test endpoint first and turns to the live endpoint only
+     * when the test request throws for a reason other than a missing connection.
      */
     var numbertest=false
 
     fun onOtpLoginBtn(view: View) {
-        if(numbertest){
-            testOtpCall(view)
-        }else{
-            try {
-                authListener?.onStarted()
-                if (mobile.isNullOrEmpty()) {
-                    authListener?.onFailure("Please Enter Mobile Number")
-                    return
-                }
-                // Only the character count is checked, so "12345" (5) is rejected while any string
-                // of 10 or more characters passes, digits or not.
-                if (mobile!!.length < 10) {
-                    authListener?.onFailure("Please Enter Mobile Number")
-                    return
-                }
+        // The flag and the number are read once, so every step of the attempt sees the same values.
+        val useTest = numbertest
+        val number = mobile
+        if (useTest) {
+            // This fires before onStarted, so the listener sees the test notice first.
+            authListener?.onFailure("Test api called")
+        }
+        authListener?.onStarted()
+        // Only the character count is checked, so "12345" (5) is rejected while any string
+        // of 10 or more characters passes, digits or not.
+        if (number == null || number.length < 10) {
+            authListener?.onFailure("Please Enter Mobile Number")
+        } else {
+            Coroutines.main {
+                // The live request goes out unless the test endpoint has settled the attempt.
                 // The try runs inside the launched block, so a network error or timeout in the
                 // request reaches the catch below.
-                Coroutines.main {
+                if (!useTest || !testOtpCall(number)) {
                     try {
                         val authRepository = OtpRepository()
-                        val response = authRepository.userOtpLogin(mobile!!)
+                        val response = authRepository.userOtpLogin(number)
                         if (response.isSuccessful) {
                             // Every Responsecode from a successful response reaches
                             // onSuccesDataOtp, including 201, before the check below adds a
@@ -91,68 +93,41 @@
 
                     }
                 }
-            } catch (e: java.net.SocketTimeoutException) {
-                System.out.println("2 problem")
-                if( e.message=="500"){
-                    authListener?.onFailure("Server is busy.Please try after sometime.")
-                }else{
-                    authListener?.onFailure(e.message!!)
-                }
-
-            } catch (e: NoInternetException) {
-                if( e.message=="500"){
-                    authListener?.onFailure("Server is busy.Please try after sometime.")
-                }else{
-                    authListener?.onFailure(e.message!!)
-                }
             }
         }
 
     }
 
 
-    private fun testOtpCall(view: View){
-        // This fires before onStarted, so the listener sees the test notice first.
-        authListener?.onFailure("Test api called")
-        try {
-            authListener?.onStarted()
-            if (mobile.isNullOrEmpty()) {
-                authListener?.onFailure("Please Enter Mobile Number")
-                return
+    /**
+     * Returns true when the test endpoint settles the attempt, by an HTTP answer of any status or
+     * by a missing connection. Returns false when the live request should follow.
+     */
+    private suspend fun testOtpCall(number: String): Boolean {
+        // Only the request sits in the try, so an exception from handling the answer does not
+        // set off a live request.
+        val response = try {
+            val authRepository = OtpRepository()
+            authRepository.userOtpLoginTest(number)
+        } catch (e: NoInternetException) {
+            // The live request needs a connection too, so it is not tried.
+            authListener?.onFailure(e.message!!)
+            return true
+        } catch (e: Exception) {
+            System.out.println("1 problem")
+            return false
+        }
+        if (response.isSuccessful) {
+            authListener?.onSuccesDataOtp(response.body()!!.Responsecode)
+            if (response.body()!!.Responsecode == 201) {
+                authListener?.onFailure("Please Enter Correct Mobile Number")
+                return true
             }
-            if (mobile!!.length < 10) {
-                authListener?.onFailure("Please Enter Mobile Number")
-                return
-            }
-            try {
-                Coroutines.main {
-                    val authRepository = OtpRepository()
-                    val response = authRepository.userOtpLoginTest(mobile!!)
-                    if (response.isSuccessful) {
-                        authListener?.onSuccesDataOtp(response.body()!!.Responsecode)
-                        if (response.body()!!.Responsecode == 201) {
-                            authListener?.onFailure("Please Enter Correct Mobile Number")
-                            return@main
-                        }
-                        System.out.println("response.body()!!.Responsecode" + response.body()!!.Responsecode)
-
-                    } else {
-                        authListener?.onFailure("Error Code: ${response.code()}")
-                    }
-                }
-            } catch (e: Exception) {
-                System.out.println("1 problem")
-                // Hands the request to onOtpLoginBtn with the same view.
-                onOtpLoginBtn(view)
-
-            }
-        } catch (e: java.net.SocketTimeoutException) {
-            System.out.println("2 problem")
-            onOtpLoginBtn(view)
-
-        } catch (e: NoInternetException) {
-            authListener?.onFailure(e.message!!)
+            System.out.println("response.body()!!.Responsecode" + response.body()!!.Responsecode)
+        } else {
+            authListener?.onFailure("Error Code: ${response.code()}")
         }
+        return true
 
     }
 
